The status bullet on each device row takes its green, red, orange or gray from the application's resources, read once when the list adapter is created. It never sees the theme or configuration of the screen that actually shows the list. If that screen resolves colors differently from the application, for example under a night-mode or other per-screen override, the bullets keep the wrong colors. The adapter also cannot be created before the application object is reachable. Each row's bullet should use the colors of the screen it is drawn on, with labels and score mapping unchanged.

Today the adapter keeps four ForegroundColorSpan fields, graySpan, greenSpan, redSpan and orangeSpan. Each is built in a field initializer from Utils.getApp().getResources().getColor(...). The Javadoc above them says these colors are read while the adapter is being constructed, through the application object. Every device row then reuses one of those four span instances. The header comment says this sharing is the reason ItemHolder is an inner, non-static class.

The flaw is where the colors come from. The application's resources do not follow everything an activity can override. Night mode set through the support library, a per-activity theme, or any other configuration applied to the activity's context all change what R.color.green or R.color.orange resolve to on that screen. They do not change what the application context returns. The bullet is the only colored element in the status line, and it is the one that can disagree with the rest of the row. The text beside it uses the TextView's default color from the layout, which is inflated with the screen's context. The adapter also freezes the values at construction and never reads them again.

The fix is to resolve the color from the context of the row that is being bound. Inside ItemHolder, binding.score is the TextView that receives the status line. Its getContext() is the context the row was inflated with. Calling getResources().getColor(colorRes) on it is the same deprecated call the fields make now, only on the right Resources object. I keep that call rather than bringing in a compat helper or a theme-aware overload. This way the lookup stays exactly the one the file already relies on, and no new API level or dependency question comes up.

Reading the color at bind time removes every use of the four fields, so they go away along with their Javadoc and the Utils import. As a side effect, the adapter no longer needs the application object when it is constructed. The activity still creates it with the plain no-argument constructor, and that constructor stays as it is.

With no adapter state left to reach, ItemHolder no longer needs to be inner. I make it static, matching TitleHolder, and give it a short comment saying why. The header comment claims the spans are built once and shared, and that this makes ItemHolder non-static. That claim becomes false, so I rewrite it to say the bullet color is read from the row's own context on each bind.

The switch itself had the same three statements repeated in four branches: append the bullet with a span, append the label, set the text. Since the span is now created per bind, I restructure the branches so each only chooses a color resource and a label. The else branch for a null score is handled the same way. A single setText then passes both to a small buildStatus helper inside ItemHolder. The helper looks up the color, creates a fresh ForegroundColorSpan, and appends the bullet and label.

The mapping stays exactly as written. "4" gives green 正常. "1" and "2" give red 未解算. "5" gives orange 解算精度不达标. Any other string, and a null score, give gray 无通讯. Every switch branch assigns both colorRes and label, and so does the else branch, so the compiler's definite-assignment check is satisfied with no dummy defaults.

Creating one span per bind costs one small object per row. I am not caching spans per holder, because a cached span could again outlive a change of the color it was built from, which is the problem being fixed. The span flag and range are unchanged: SPAN_INCLUSIVE_EXCLUSIVE over index 0 to 1, applied before the label is appended. The label therefore stays outside the span and keeps the default text color. I move the comment explaining that into the helper, next to the code it describes.

Take score "5" on a screen whose context resolves R.color.orange differently from the application. Today the line reads ●解算精度不达标, and the bullet uses the application's orange, captured when the adapter was built. With the new lines the text is identical, but the bullet uses the orange from binding.score's context at the moment the row is bound. With a null score, both versions show ●无通讯. Today the bullet gray comes from the application. Afterwards it comes from the row's context.

Nothing else in the bind changes. binding.setItem(object) still runs first. The status is still only written when object and its bdParam are non-null. The chart and log click listeners are left as they are. getItemViewType and onCreateViewHolder are untouched, and so is TitleHolder, whose comment about being static still holds.

One edge case is worth noting. binding.score's context is probably a theme wrapper around the activity rather than the activity itself. That is still the right source, since it carries the activity's configuration. Color resources that are plain values resolve the same way they did before.

A test should pin down both the text and the color. It should bind rows with scores "4", "1", "2", "5", an unknown value such as "3", and null, then check the text is ●正常, ●未解算, ●未解算, ●解算精度不达标, ●无通讯 and ●无通讯. It should also check that the single ForegroundColorSpan covers only index 0 to 1. Its foreground color should equal the one read from the TextView's own context, not the application's. Running that under a configuration that overrides a color resource confirms the bullet follows the screen.

@@ -2,8 +2,8 @@
  * Shows a list that mixes title rows and device rows, choosing the row type by whether an item has
  * a BdParamBean. Title rows only hand the item to their layout. Device rows also build a colored
  * status line from the score, and wire two buttons that open the chart and log screens for that
- * device. The four color spans are built once and shared by every device row, which is why
- * ItemHolder is an inner, non-static class.
+ * device. The bullet color is read from the row's own context each time a row is bound, so it
+ * follows the theme and configuration of the screen that shows the list.
  */
 package com.valsazo.yyx.feature.monitor.adapter;
 
@@ -25,21 +25,10 @@
 import com.lanlevio.appframework.base.baseadapter.BaseRecyclerViewHolder;
 import com.lanlevio.appframework.utils.PerfectClickListener;
 import com.lanlevio.appframework.utils.ToastUtil;
-import com.lanlevio.appframework.utils.Utils;
 
 public class BeidouListAdapter extends BaseRecyclerViewAdapter<BeidouItemBean> {
     private final static int TYPE_TITLE = 1; //标题类型标识
     private final static int TYPE_ITEM = 2; //具体item类型标识
-
-    /**
-     * The colors are read through Utils.getApp() while the adapter is being constructed, so the
-     * application object must be reachable by then.
-     */
-    private ForegroundColorSpan graySpan = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.gray));
-    private ForegroundColorSpan greenSpan = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.green));
-    private ForegroundColorSpan redSpan = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.red));
-    private ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.orange));
-
 
     public BeidouListAdapter() {
 
@@ -66,7 +55,11 @@
         }
     }
 
-    private class ItemHolder extends BaseRecyclerViewHolder<BeidouItemBean, ItemListBeidouBinding> {
+    /**
+     * Device rows build their status bullet from their own view's context, so this holder keeps no
+     * adapter state and is static like the title holder.
+     */
+    private static class ItemHolder extends BaseRecyclerViewHolder<BeidouItemBean, ItemListBeidouBinding> {
 
         ItemHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -79,42 +72,38 @@
             if (object != null && object.getBdParam() != null) {
                 final BeidouItemBean.BdParamBean bdParam = object.getBdParam();
 
-                // Each status line is one bullet followed by a label. The span covers only index 0
-                // to 1 and is end-exclusive, so the label appended after it keeps the default text
-                // color; score "5", for example, gives an orange bullet and then 解算精度不达标.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                // Each status line is one bullet followed by a label; the score only picks the
+                // bullet color and the label, and buildStatus turns them into the line.
+                int colorRes;
+                String label;
                 if (bdParam.getScore() != null) {
                     // Scores map as follows: "4" is green 正常, "1" or "2" is red 未解算, "5" is orange
                     // 解算精度不达标, and any other string is gray 无通讯.
                     switch (bdParam.getScore()) {
                         case "4":
-                            spannableStringBuilder.append("●").setSpan(greenSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append("正常");
-                            binding.score.setText(spannableStringBuilder);
+                            colorRes = R.color.green;
+                            label = "正常";
                             break;
                         case "1":
                         case "2":
-                            spannableStringBuilder.append("●").setSpan(redSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append("未解算");
-                            binding.score.setText(spannableStringBuilder);
+                            colorRes = R.color.red;
+                            label = "未解算";
                             break;
                         case "5":
-                            spannableStringBuilder.append("●").setSpan(orangeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append("解算精度不达标");
-                            binding.score.setText(spannableStringBuilder);
+                            colorRes = R.color.orange;
+                            label = "解算精度不达标";
                             break;
                         default:
-                            spannableStringBuilder.append("●").setSpan(graySpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.append("无通讯");
-                            binding.score.setText(spannableStringBuilder);
+                            colorRes = R.color.gray;
+                            label = "无通讯";
                             break;
                     }
                 } else {
                     // A missing score is shown the same as an unknown one, as gray 无通讯.
-                    spannableStringBuilder.append("●").setSpan(graySpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append("无通讯");
-                    binding.score.setText(spannableStringBuilder);
+                    colorRes = R.color.gray;
+                    label = "无通讯";
                 }
+                binding.score.setText(buildStatus(colorRes, label));
             }
 
             // Listeners are set again on every bind, so a recycled holder opens the screens for
@@ -149,6 +138,20 @@
             });
 
         }
+
+        /**
+         * Builds one status line with the bullet color read from the score view's own context, so
+         * the row follows the theme and configuration of the screen it is shown on. The span covers
+         * only index 0 to 1 and is end-exclusive, so the label appended after it keeps the default
+         * text color; score "5", for example, gives an orange bullet and then 解算精度不达标.
+         */
+        private SpannableStringBuilder buildStatus(int colorRes, String label) {
+            int color = binding.score.getContext().getResources().getColor(colorRes);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            spannableStringBuilder.append("●").setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(label);
+            return spannableStringBuilder;
+        }
     }
 
     /**
